Binding the toolbar layout only works when its root carries exactly the default layout tag. If the toolbar layout gets a configuration-specific variant (a landscape or large-screen folder, for example), its root carries a qualified tag and binding fails with "view tag isn't correct". A view whose root is not a Toolbar, or that has no title view, fails instead with a bare ClassCastException or leaves the title field null. Binding should accept the qualified-folder variants of this layout. Views with the right tag but the wrong structure should be rejected straight away with a message that says what is wrong.

Today `bind` checks only one thing: whether `view.getTag()` equals the literal string "layout/toolbar_0". If it does, it calls the constructor. The constructor asks `mapBindings` for two slots. It casts slot 0 to `Toolbar` and slot 1 to `TextView`, and both casts go straight into final `@NonNull` fields. Nothing checks the tag format beyond that single string, and nothing checks the shape of the view before the casts.

Data binding tags a layout root by its resource folder. The same layout placed in a qualified folder therefore gets a tag like "layout-land/toolbar_0" instead of "layout/toolbar_0". The toolbar is included by several screens, so a landscape or width-qualified copy is a likely next step. The current equality test would reject such a copy with "view tag isn't correct on view:layout-land/toolbar_0", even though the structure and slot numbering are identical. The comment above the check says only the root of an included toolbar layout carries "this tag", which is already too narrow.

The second gap is in the constructor. If someone passes a view whose root is tagged correctly but is a plain layout instead of a `Toolbar`, the cast of `bindings[0]` throws a ClassCastException that says nothing about the toolbar layout. If the root has no child with `R.id.tvTitle`, slot 1 stays null. The cast succeeds on null, so `tvTitle` holds null despite its `@NonNull` annotation. The failure then shows up later, in whichever screen first touches the title. Both are input problems this class can detect at the moment it is built.

For the tag, I want to match the same family of tags the folder naming produces. That means "layout", then optionally a dash and a qualifier string, then "/toolbar_0". I put this into a small private helper next to `bind`, with the prefix and suffix as constants beside the existing static fields. The helper first rejects anything that is not a String. The old `equals` call did this implicitly, and I keep that behaviour explicit. Next it requires the prefix and the suffix. Whatever lies between them must be either empty or a dash followed by at least one character, with no further slash. The prefix contains no slash and the suffix starts with one, so the two cannot overlap. Any string that passes both tests is at least as long as "layout/toolbar_0", and the substring between them is always well-defined.

I considered relaxing the check to a plain `endsWith("/toolbar_0")`. That would also accept tags like "layoutx/toolbar_0" or "foo/toolbar_0", which no resource folder produces. Being loose there would only hide mistakes. A regular expression would work as well. Still, the prefix, suffix and middle-part test is short, allocation-light, and reads plainly next to the existing string check.

For the structure, I check the slots before assigning the final fields. After `mapBindings` returns, `bindings[0]` must be a `Toolbar` and `bindings[1]` must be a `TextView`. Otherwise the constructor throws a RuntimeException naming what is missing. I use RuntimeException rather than a more specific type so it matches the error `bind` already raises. Any caller that catches the tag failure then catches these in the same way. Because the checks run before `this.toolbar` and `this.tvTitle` are assigned, Java's definite-assignment rules for final fields are still met. This matters because `super(component, view, 0)` has already run by that point.

The tag failure itself stays as it is. A tag outside the accepted family still throws the same RuntimeException with the same "view tag isn't correct on view:" text, so anything matching on that message keeps working. The default "layout/toolbar_0" tag still passes, and the constructor then does exactly what it does today. The other screen bindings that hold a `ToolbarBinding` and call `invalidateAll` and `hasPendingBindings` on it are unaffected, because neither method changes. The mapper that calls `bind(view, component)` gets the same binding for the default tag. For a qualified tag it now also gets a binding, which is the point of the change.

Take two examples. With a root tagged "layout-land/toolbar_0" that is a `Toolbar` containing `tvTitle`, the present code throws "view tag isn't correct on view:layout-land/toolbar_0". The new code extracts the middle part "-land", accepts it, and returns a binding whose `toolbar` and `tvTitle` are both set. With a root tagged "layout/toolbar_0" that is a plain layout container, the present code throws a ClassCastException from the constructor. The new code passes the tag check, finds that slot 0 is not a Toolbar, and throws "toolbar layout root isn't a Toolbar on view:" followed by the view.

A few edge tags are worth a test. "layout/toolbar_1" is rejected, since the suffix does not match. "layoutx/toolbar_0" is rejected because its middle part does not start with a dash. "layout-/toolbar_0" is rejected because the dash has nothing after it. "layout-land/extra/toolbar_0" is rejected because the middle part contains a slash. A null tag and a non-String tag are both rejected and keep the existing message, now ending in "null" or the object's string form.

Tests should pin down three things. First, the default tag and at least one qualified tag both bind successfully. Second, each malformed tag above still produces the original "view tag isn't correct" message. Third, a correctly tagged view with the wrong root type, and one with no title view, each fail inside the constructor with their own message, not a cast error or a null field. I also update the comment above the tag check and add a short note on `bind` describing which tags it accepts, since the current comment would otherwise be wrong.

@@ -20,6 +20,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Tags on the root look like "layout/toolbar_0", or "layout-land/toolbar_0" etc. for
+     * configuration-qualified folders.
+     */
+    private static final String LAYOUT_TAG_PREFIX = "layout";
+    private static final String LAYOUT_TAG_SUFFIX = "/toolbar_0";
     @NonNull
     public final Toolbar toolbar;
     @NonNull
@@ -39,6 +45,12 @@
     public ToolbarBinding(@NonNull DataBindingComponent component, @NonNull View view) {
         super(component, view, 0);
         Object[] bindings = ViewDataBinding.mapBindings(component, view, 2, ToolbarBinding.sIncludes, ToolbarBinding.sViewsWithIds);
+        if (!(bindings[0] instanceof Toolbar)) {
+            throw new RuntimeException("toolbar layout root isn't a Toolbar on view:" + view);
+        }
+        if (!(bindings[1] instanceof TextView)) {
+            throw new RuntimeException("toolbar layout has no tvTitle TextView on view:" + view);
+        }
         this.toolbar = (Toolbar) bindings[0];
         this.toolbar.setTag(null);
         this.tvTitle = (TextView) bindings[1];
@@ -73,16 +85,35 @@
         }
     }
 
+    /**
+     * Binds the root of an included toolbar layout, from the default folder or any
+     * configuration-qualified one.
+     */
     @NonNull
     public static ToolbarBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
-        // Only the root of an included toolbar layout carries this tag.
-        if (!"layout/toolbar_0".equals(view.getTag())) {
+        // Only the root of an included toolbar layout carries one of these tags.
+        if (!isToolbarTag(view.getTag())) {
             throw new RuntimeException("view tag isn\'t correct on view:" + view.getTag());
         }
 
         return new ToolbarBinding(component, view);
     }
 
+    private static boolean isToolbarTag(@Nullable Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        if (!value.startsWith(LAYOUT_TAG_PREFIX) || !value.endsWith(LAYOUT_TAG_SUFFIX)) {
+            return false;
+        }
+        String qualifiers = value.substring(LAYOUT_TAG_PREFIX.length(), value.length() - LAYOUT_TAG_SUFFIX.length());
+        if (qualifiers.isEmpty()) {
+            return true;
+        }
+        return qualifiers.length() > 1 && qualifiers.charAt(0) == '-' && qualifiers.indexOf('/') < 0;
+    }
+
     public boolean setVariable(int variableId, @Nullable Object value) {
         return true;
     }
